Pulling to refresh while a "load more" request is still running can leave the travel list in a broken state. The slower request still gets applied when it returns. Page 3 can end up directly after a fresh page 1, a page can be skipped or shown twice, and the shared page counter can end up out of step with the rows on screen.

Once a refresh has started, results from requests begun before it should be ignored. The page that each request asks for should be fixed when the request starts, so two requests in flight cannot affect each other.

Today loadData starts a worker thread that works out its own page. It writes the instance fields pageSize and pageNo, reads AutoListView.pageNo + 1, and for a refresh resets the static counter to 1 from that worker. The handler then applies whatever arrives. A what of 0 clears and refills list and listid. A what of 1 appends rows and advances AutoListView.pageNo. The handler has no idea whether a result belongs to a list that has since been refreshed.

There are two separate races. The first is about ordering. Say pages 1 and 2 are shown and the counter is 2. A load-more asks for page 3. Before it returns, the user pulls to refresh, and the refresh worker resets the counter to 1.

If the load-more result lands first, it appends page 3 and bumps the counter to 2. The refresh result then replaces the rows with page 1 but leaves the counter at 2, so the next load-more asks for page 3 and page 2 is never shown. If the refresh result lands first, the rows become page 1, the stale load-more appends page 3 after it, and the counter goes to 2. The next load-more fetches page 3 again. The second race is that both workers write the same pageNo field and then read it back for the request, so one thread can end up fetching the other's page.

I want a refresh generation: a private int that goes up on each refresh. loadData probably always runs on the main thread, because it is called from onCreate's initData and from the list's refresh and load callbacks. So I can bump the generation and reset AutoListView.pageNo to 1 right there, before the thread starts. The requested page and page size are captured into final locals on the same thread, and the worker uses only those. It still copies them into pageSize and pageNo, so those fields keep their documented meaning.

Each outgoing Message carries the generation in arg1. That includes the failure message, which becomes a plain Message with what -1 instead of sendEmptyMessage(-1). The handler also runs on the main thread. Before the switch it returns at once if arg1 is not the current generation, leaving rows, listid and the counter untouched.

I considered a simpler flag such as "a refresh is in progress, ignore load-more results". That would also discard a load-more that was started after the refresh and correctly asked for page 2. A counter only drops requests that really predate the newest refresh. It also handles two overlapping refreshes, where the older refresh result is dropped.

A load-more can still be started during a refresh with the current generation. It reads the counter that loadData has just reset and asks for page 2. If it lands before the refresh result, it appends to the old rows and bumps the counter, and then the refresh replaces everything. So case 0 also sets AutoListView.pageNo back to 1 when it applies page 1, keeping the counter in line with the rows. If it lands after the refresh result, it appends page 2 after page 1 and the counter becomes 2, which is correct. A dropped stale load-more no longer calls onLoadComplete. The refresh that superseded it calls onRefreshComplete and setResultSize, which probably also resets the footer state. That still has to be checked in AutoListView.

Other things that follow from this: the early return skips adapter.notifyDataSetChanged, which is harmless because nothing changed. The comment above that call and the class header both claim every Message is applied, so they need to say that stale ones are dropped. The onCreate reset of the counter becomes redundant but harmless, so I leave it. The intents, the failure toast and the offline branch of case 1 stay as they are.

With the new lines, the example above goes like this. The load-more carries generation g and asks for page 3. The refresh bumps the generation to g + 1, sets the counter to 1 and asks for page 1. The page 3 result is dropped whenever it arrives. The refresh shows page 1 with the counter at 1, so the next load-more asks for page 2.

A test should drive a load-more, start a refresh before the load-more's Message is handled, and then deliver both results in each order. In both orders it should assert that list and listid hold exactly page 1, in the same order, and that the next load-more requests page 2. A stale failure Message should likewise leave everything unchanged.

@@ -3,7 +3,8 @@
  * top-right button that depends on the saved login state. onCreate wires the views and calls
  * initData, which starts the first refresh. loadData fetches a page on a worker thread and posts a
  * Message whose what code is 0 (refresh), 1 (load more) or -1 (failure). The handler applies that
- * Message on the main thread, keeping list and listid in the same order. The page counter lives in
+ * Message on the main thread, keeping list and listid in the same order, unless a newer refresh has
+ * started since the request began; such stale results are dropped. The page counter lives in
  * the static AutoListView.pageNo, so it is shared with every other user of that class.
  */
 package com.fenranex.mccl.travel;
@@ -54,6 +55,11 @@
 	 * values for that single fetch.
 	 */
 	private int pageSize, pageNo;
+	/**
+	 * Raised on the main thread each time a refresh starts. Every request carries the value it started
+	 * with in arg1, and the handler ignores any result whose value is no longer current.
+	 */
+	private int refreshGeneration;
 	int nid;
 	private ProgressBar travellistprogressbar;
 	Button btnTravelback, btnTravelRightTop;// 游记的返回按钮,游记的登录按钮
@@ -176,33 +182,40 @@
 
 	// 获取数据，what: 0 刷新，1 加载更多
 	private void loadData(final int what) {
+		// A refresh resets the shared counter to 1 and starts a new generation here, before the
+		// thread, so every request still in flight becomes stale.
+		if (what == 0) {
+			refreshGeneration++;
+			AutoListView.pageNo = 1;
+		}
+		final int generation = refreshGeneration;
+		final int requestPageSize = AutoListView.pageSize;
+		// Example: after page 1 has loaded, pageNo is 1, so a load-more requests page 2.
+		// The static counter is not advanced here; only the handler's case 1 does that
+		// after success.
+		final int requestPageNo = what == 0 ? 1 : AutoListView.pageNo + 1; // 加载更多时取下一页
 		// 这里必须用独立线程来读取网络，不然会ANR错误
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ListTravelBiz biz = new ListTravelBiz();
-				pageSize = AutoListView.pageSize;
-				// Example: after page 1 has loaded, pageNo is 1, so a load-more requests page 2.
-				// The static counter is not advanced here; only the handler's case 1 does that
-				// after success.
-				pageNo = AutoListView.pageNo + 1; // 加载更多时取下一页
-				// A refresh ignores the current page and resets the shared counter to 1 before the
-				// request.
-				if (what == 0) {
-					AutoListView.pageNo = 1;
-					pageNo = AutoListView.pageNo;
-				}
+				pageSize = requestPageSize;
+				pageNo = requestPageNo;
 				try {
-					List<InfoList> res = biz.searchListTravel(pageNo, pageSize);
+					List<InfoList> res = biz.searchListTravel(requestPageNo, requestPageSize);
 					Message msg = new Message();
 					msg.what = what;
+					msg.arg1 = generation;
 					msg.obj = res;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any exception, the what code becomes -1 whatever was asked for, so the
 					// page counter stays put and a retry requests the same page.
-					handler.sendEmptyMessage(-1);
+					Message fail = new Message();
+					fail.what = -1;
+					fail.arg1 = generation;
+					handler.sendMessage(fail);
 				}
 			}
 		}).start();
@@ -213,11 +226,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results started before the latest refresh belong to rows that no longer exist; they
+			// must neither change the rows nor move the page counter.
+			if (msg.arg1 != refreshGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Refresh replaces everything: listid and list are both cleared and refilled from
 				// the same result in the same order.
 				List<InfoList> result = (List<InfoList>) msg.obj;
+				// A load-more that finished while this refresh ran may have advanced the counter;
+				// the rows are page 1 again, so the counter must be too.
+				AutoListView.pageNo = 1;
 				travellistprogressbar.setVisibility(View.GONE);
 				lstv.setVisibility(View.VISIBLE);
 				List<Integer> travelid = new ArrayList<Integer>();
@@ -263,8 +284,8 @@
 			default:
 				break;
 			}
-			// Runs for every Message, including failures, so the adapter always redraws from the
-			// current list.
+			// Runs for every current Message, including failures, so the adapter always redraws
+			// from the current list; stale results return before reaching it.
 			adapter.notifyDataSetChanged();
 		}
 	};
